Walking a quad-edge orbit with the iterator only ends when a navigation step lands exactly on the end edge. If the caller passes an end edge that does not lie on the orbit of the chosen operation, or the mesh is damaged, the loop in a caller never ends. Callers need a way to cap how many edges one iteration may return. They also need to tell afterwards whether the walk closed normally or was cut short by the cap. Iterators built the way they are today must behave exactly as before, with no cap.

The iterator starts at `startElement`. It hands that edge out on the first `next()`, and after that each `next()` applies the chosen `Operation` to `currentElement`. Once the first element is out, `hasNext()` looks one step ahead with `executeOperation()` and answers `elem != endElement`. Once the first element is out, the only way an iteration ends is for a step to return the very object given as `endElement`. Most code in the program passes the same edge as start and end, with `ONext` or `LNext`, and relies on the orbit closing back on itself.

That assumption is the weak spot. If `endElement` is not on the orbit of `op` starting from `startElement`, `hasNext()` stays true forever. That happens, for example, when the end edge belongs to a different face than the `LNext` loop being walked, or when a half-built mesh has a broken link. Every `while (it.hasNext())` loop over the iterator then spins without end. The iterator gives the caller no way to say "at most this many", and counting in each caller would mean repeating the same bookkeeping everywhere.

What I want is an optional bound on the number of elements returned, set when the iterator is built. The existing three-argument constructor keeps its meaning. It delegates to a new four-argument one with a named `UNLIMITED` value, so every current caller, including the subclass that presumably calls `super(start, end, op)`, compiles and behaves as today. A bounded iterator stops once it has returned that many elements, whether or not the cycle has closed.

One alternative is to have `hasNext()` detect that the walk has come back to `startElement` and stop there. That would rest on a guess about the mesh. For a start edge that is not on the closed orbit, or for an operation like `Sym` whose orbit has length two, the guess either fails or changes results for callers who pass a deliberate end edge. Another idea is to store visited edges in a set. That costs memory on every iteration, changes nothing for a well-formed mesh, and still gives no control to a caller who only wants the first few edges. A plain count is cheap, predictable, and does not touch the identity comparison that defines the normal end.

Stopping early is only half the need. After a bounded loop the caller has to know whether it saw the whole orbit or was cut off. So the iterator also counts what it has returned and can say whether it was truncated. Truncated means the bound has been reached and the next step would still not come back to `endElement`. Because `executeOperation()` only reads `currentElement` and does not move it, this check has no side effects, in the same way `hasNext()` already looks ahead without moving.

On validation, I accept any positive bound or `UNLIMITED`, which is -1. Zero or any other negative value is rejected with an `IllegalArgumentException`, the same kind the constructor already throws for a null operation. A bound of zero would make an iterator that can never return anything, so it is almost certainly a caller mistake.

`hasNext()` checks the bound first and returns false when it is reached. The rest of the method stays as it is, so the comments about looking one step ahead and about `endElement` never being returned remain true. I add a short comment saying that a bounded iterator may also stop before the cycle closes.

`next()` today never throws. It simply steps, and after the end it keeps stepping around the orbit. I keep that for unbounded iterators. For a bounded one that has reached its limit, I throw `NoSuchElementException`, which is what the `Iterator` contract asks for and which keeps the bound from being exceeded by a caller who ignores `hasNext()`. That needs the `java.util.NoSuchElementException` import. The counter goes up after the element is chosen, in both branches, so the start edge counts as the first element.

The bound check lives in one private helper used by `hasNext()`, `next()` and the truncation check. That way the meaning of "reached" is written in a single place: `maxElements != UNLIMITED && returnedElements >= maxElements`. With `UNLIMITED` the helper is always false, so the unbounded path is the old code path plus one counter increment.

Here is an example with a triangular face e0, e1, e2 walked with `LNext` from e0 to e0. Today the iterator gives e0, e1, e2, and then `hasNext()` is false because the step from e2 returns e0. With a bound of 3 it gives the same three edges, `hasNext()` is false by the bound, and the truncation check reports false because the step from e2 reaches e0, which is `endElement`. With a bound of 2 it gives e0, e1 and stops. The truncation check reports true, since the step from e1 gives e2, not e0, and the returned count is 2.

A second example is an `LNext` walk from e0 whose end edge lies on another face. Today that yields e0, e1, e2, e0, e1 and so on without end. With a bound of 10 the caller gets ten edges, then `hasNext()` is false, the truncation check is true, and the caller can report a broken or mismatched orbit instead of hanging.

Some edge cases need care. A null start edge still gives an empty iteration. `startingIteration` stays true and the count stays at 0, so a positive bound is never reached there and the truncation check is false. If the operation returns null partway, the existing behaviour of returning null is kept. The truncation check then treats null as not the end, which is correct unless `endElement` is itself null. The new methods are `synchronized` like `hasNext()` and `next()`, because they read the same mutable state. The bound getter does not need to be, because the field is final.

I also extend the class comment so a reader learns that iteration normally ends on reaching `endElement` and may optionally be capped. The new constructor gets its own doc comment that explains the parameter and the exception.

Tests should pin down a few things. The three-argument constructor still walks a full face and still returns nothing for a null start. A bound equal to the orbit length gives the full orbit and is not truncated. A smaller bound gives exactly that many elements and reports truncation. `next()` past the bound throws `NoSuchElementException`. A bound of 0 or -2 is rejected at construction. An unreachable end edge with a bound terminates after exactly that many elements.

@@ -1,10 +1,16 @@
 package telvador.segmentation.activeContours.parallel.geom;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
  * A class to iterate QuadEdges.
+ * </p>
+ * <p>
+ * The iteration normally ends when the navigation step reaches the end edge. Optionally, the number of returned
+ * elements can be bounded, so that an end edge that does not lie on the navigated orbit, or a damaged mesh, cannot
+ * make the iteration run forever. After a bounded iteration, {@link #isTruncated()} tells whether it was cut short.
  * </p>
  */
 public class QuadEdgeIterator implements Iterator<QuadEdge>
@@ -29,11 +35,18 @@
 		InvDNext
 	}
 	
+	/**
+	 * Value for the maximum number of elements meaning that the iteration is not bounded.
+	 */
+	public static final int		UNLIMITED	= -1;
+	
 	protected final Operation	op;
 	protected QuadEdge			currentElement;
 	protected final QuadEdge	startElement;
 	protected final QuadEdge	endElement;
+	protected final int			maxElements;
 	private boolean				startingIteration;
+	private int					returnedElements;
 	
 	/**
 	 * <p>
@@ -50,17 +63,46 @@
 	 */
     public QuadEdgeIterator( QuadEdge startEdge, QuadEdge endEdge, Operation navigationOperation )
 	{
+		this( startEdge, endEdge, navigationOperation, UNLIMITED );
+	}
+	
+	/**
+	 * <p>
+	 * Creates a new {@link QuadEdgeIterator} from a {@code startEdge} to an {@code endEdge} and specifying the
+	 * {@code navigationOperation}, returning at most {@code maxElementCount} elements.
+	 * </p>
+	 * 
+	 * @param startEdge
+	 *            Starting {@link QuadEdge} of the iteration.
+	 * @param endEdge
+	 *            Ending {@link QuadEdge} of the iteration.
+	 * @param navigationOperation
+	 *            {@link Operation} used for the iteration.
+	 * @param maxElementCount
+	 *            Maximum number of elements returned, counting the starting one, or {@link #UNLIMITED}.
+	 * @throws IllegalArgumentException
+	 *             If the operation is null or the maximum is neither positive nor {@link #UNLIMITED}.
+	 */
+	public QuadEdgeIterator( QuadEdge startEdge, QuadEdge endEdge, Operation navigationOperation, int maxElementCount )
+	{
 		if ( navigationOperation == null ) throw new IllegalArgumentException( "Operation cannot be null." );
+		if ( maxElementCount != UNLIMITED && maxElementCount < 1 ) throw new IllegalArgumentException( "Maximum number of elements must be positive or UNLIMITED." );
 		op = navigationOperation;
 		startElement = startEdge;
 		endElement = endEdge;
+		maxElements = maxElementCount;
 		startingIteration = true;
 		currentElement = null;
+		returnedElements = 0;
 	}
 	
 	@Override
 	public synchronized boolean hasNext()
 	{
+		// A bounded iterator also stops once it has returned maxElements elements, even if the
+		// cycle has not closed yet.
+		if ( isBoundReached() ) return false;
+		
 		// After the first element, this only looks one step ahead without moving, so repeated
 		// calls give the same answer.
 		if ( !startingIteration )
@@ -81,6 +123,7 @@
 	@Override
 	public synchronized QuadEdge next()
 	{
+		if ( isBoundReached() ) throw new NoSuchElementException( "Maximum number of elements reached." );
 		if ( startingIteration )
 		{
 			currentElement = startElement;
@@ -90,7 +133,34 @@
 		{
 			currentElement = executeOperation();
 		}
+		returnedElements++;
 		return currentElement;
+	}
+	
+	/**
+	 * Returns the number of elements returned by next() so far.
+	 */
+	public synchronized int getReturnedCount()
+	{
+		return returnedElements;
+	}
+	
+	/**
+	 * Returns the maximum number of elements this iterator returns, or {@link #UNLIMITED}.
+	 */
+	public int getMaxElements()
+	{
+		return maxElements;
+	}
+	
+	/**
+	 * Tells whether the iteration is stopped only by the bound: the maximum number of elements has been returned while
+	 * the next step still does not reach endElement.
+	 */
+	public synchronized boolean isTruncated()
+	{
+		if ( !isBoundReached() ) return false;
+		return executeOperation() != endElement;
 	}
 	
 	/**
@@ -144,4 +214,12 @@
 		return element;
 	}
 	
+	/**
+	 * True when the iterator is bounded and has returned its maximum number of elements.
+	 */
+	private boolean isBoundReached()
+	{
+		return maxElements != UNLIMITED && returnedElements >= maxElements;
+	}
+	
 }
